The link checks in the info, links and help test read "the next started activity" without making sure it belongs to the link just clicked. A stray start left by the info page or an in-app link would be blamed on a later external link. An external link that starts nothing fails with a bare NullPointerException, and one that starts two activities passes. Each step should be held to exactly the starts it makes, and failures should name the step.

In infoLinksAndHelpOpenTheirPages the external-link branch calls shadowOf(App.getInstance()).getNextStartedActivity() and checks the action, the data string and the tab session extra on what comes back. That call pops the oldest queued start. Nothing checks that the queue was empty before the click, or that it is empty after one intent has been read. start drains the queue once, but after that select(90) and every web-view link run without any check. If the info page or a web-view link starts an activity, that intent stays queued and is compared against the next external link's url. The resulting failure points at the wrong link, and a stray intent could even match the expected values by chance. The opposite gaps exist too. An external link that starts nothing returns null, and intent.getAction() throws a NullPointerException with no hint of which link failed. An external link that starts two activities, for example the tab plus a second view intent, leaves the extra one queued, and it is only noticed later, if at all.

I want every step in this test to account for the starts it makes. I will add a small helper near assertPageServed that pops the queue and asserts null, with a message naming the step. I will call it after the info page is served, once at the end of each loop pass, and after the help page is served. A web-view link must start nothing at all. Any other link must start exactly the one intent that has already been read. In the external branch I will assert the intent is non-null with a message naming the link index before it is dereferenced, which needs an import of assertNotNull. Draining silently before each click, as start does, would hide the very starts this is meant to catch, so I assert instead of draining.

Two examples. Say link 0 opens in the web view but the app also fires a view intent, and link 1 is external. Today, link 1's check reads link 0's intent and fails on the url comparison, which misleads, or it passes if the urls happen to match. With the new checks, the test fails right after link 0 with "link 0 started Intent {…}". Now say link 1 is external and its click starts nothing. Today getAction() throws a NullPointerException. Afterwards the assertion reports "link 1 started no activity".

Some edge cases. The help entry comes after the loop, so the check after it also catches a start from the help page itself. The first test reads the start queue only through start's drain, so it stays as it is. The back test only pushes web history and needs nothing either. The message string includes the leftover intent, which is concatenated only as text. An external link whose open-in value is neither web view nor in-app browser is still expected to start exactly one view intent without the session extra, as before.

All existing assertions stay as they are, so nothing is loosened. The test simply fails earlier, and with a clearer message, whenever a click starts the wrong number of activities.

@@ -60,6 +60,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,6 +143,9 @@
         // checks that the server actually answers it with 200.
         awaitLoaded(infoUrl);
         assertPageServed(infoUrl);
+        // The info page is shown in the app, so it must leave nothing queued for the first
+        // external link's check to pick up by mistake.
+        assertNoActivityStarted("info page");
 
         List<Link> links = Env.getInstance().getLinks();
         for (int i = 0; i < links.size(); i++) {
@@ -155,18 +159,23 @@
                 // A link not shown in the web view leaves the app as a view intent carrying the
                 // link's url.
                 Intent intent = shadowOf(App.getInstance()).getNextStartedActivity();
+                assertNotNull("link " + i + " started no activity", intent);
                 assertEquals(Intent.ACTION_VIEW, intent.getAction());
                 assertEquals(link.getUrl(), intent.getDataString());
                 // A Custom Tab is a view intent that names its (here absent) tab session.
                 assertEquals(link.getOpenIn().equals(Link.OPEN_IN_IN_APP_WEB_BROWSER),
                         intent.hasExtra("android.support.customtabs.extra.SESSION"));
             }
+            // A web view link starts nothing, and any other link starts exactly the one intent
+            // read above, so the next link's check sees only what its own click started.
+            assertNoActivityStarted("link " + i);
         }
 
         activity.findViewById(R.id.menu_help_group_view).performClick();
         awaitLoaded(activity.getString(R.string.help_url));
         assertTrue(shown() instanceof HelpFragment);
         assertPageServed(activity.getString(R.string.help_url));
+        assertNoActivityStarted("help page");
     }
 
     @Test
@@ -324,6 +333,14 @@
         assertEquals(200, c.getResponseCode());
     }
 
+    /** Fails if an activity start is still queued, naming the step that left it. */
+    private static void assertNoActivityStarted(String step) {
+        // Expected starts are read off the queue as they are checked, so anything left here was
+        // started by a step that should have stayed in the app, or was started twice.
+        Intent left = shadowOf(App.getInstance()).getNextStartedActivity();
+        assertNull(step + " started " + left, left);
+    }
+
     private TextView alert() {
         // Searched across the whole window because the Snackbar need not sit inside the fragment's
         // views; null while no Snackbar is shown.
